When a company profile cannot be loaded, the bottom sheet's view model says nothing about it. The spinner goes away, a rejected response is dropped, an exception is only logged, and the sheet is left blank or showing whatever it had before. The view model should expose whether the latest load failed, in the same form as the loading state so a layout can bind to it, hidden initially and again whenever a new load starts. It should also let the sheet repeat the failed request without supplying the id and language again. Profile delivery stays as it is.

The gap is in how a load ends. The success callback posts result.body() to coDetailLiveData only inside the result.isSuccessful check, and that check has no other branch. The error callback does nothing but Timber.e(error). The header comment says loadingVisibility turns GONE whatever the outcome, so from outside a failed load looks like a finished one that simply never produced a profile.

Take loadCoDetail("en", "42") on a fresh view model with the server answering 404. Under the present lines the spinner shows and then hides, coDetailLiveData never receives a value, and no other signal exists. If the connection drops instead, the observer sees exactly the same, plus a log line the user never reads. With the new lines both cases also turn failureVisibility to VISIBLE, and the input carrying id "42" and language "en" is held for another attempt. If that attempt succeeds, failureVisibility has gone back to GONE at its start and the body arrives through coDetailLiveData as usual.

I want the failure state to be a MutableLiveData of Int holding View.VISIBLE or View.GONE. That is how this class already publishes loading, and the generated binding accepts this view model through setDetailViewModel, so a layout can probably bind an error row the same way it binds the spinner. An enum or a message string would carry more detail, but the present lines offer nothing to tell a user beyond the fact that the load did not work, and wording belongs in the layout. Posting null to coDetailLiveData as a failure marker would be worse: the sheet observes it as CoProfileResponse and may well not expect a null there.

For repeating the request, the sheet could call loadCoDetail again with the same arguments. It does have them, since it passes the stored language and coId.toString(). But a button bound in the layout would have to reach back for both. Keeping the CoProfileInput that failed is cheaper, and it guarantees that the second attempt asks for the same company in the same language. So loadCoDetail keeps its signature and its swapped constructor order, and hands the input to a private requestCoDetail that retryCoDetail shares.

I remember only a failed input, not every input. With a plain last-request field, retryCoDetail would also refetch after a success or while a load is still running. With failedInput it does nothing unless a failure is outstanding. requestCoDetail clears it before building the stream, so a double tap finds null the second time and sends one request rather than two. The visibility and the remembered input always change together in updateFailure, so the row cannot be showing for a request that has nothing left to repeat.

Threading needs a moment's thought because failedInput is an ordinary field. The callbacks sit downstream of observeOn(schedulers.mainScheduler), so the failure writes happen on the main thread. The clearing write happens on whichever thread calls loadCoDetail or retryCoDetail, which is probably the main thread too, as both are driven from the sheet. The visibility goes through postValue, like the other results, and is safe from either.

Some cases I leave alone deliberately. A successful response with an empty body still posts null, as it does now, and does not count as a failure; changing that would alter what the observer receives. A profile already delivered also stays in coDetailLiveData when a later load fails, so a sheet may show the old profile beside the failure row. If two loads overlap, the last one to fail decides what is remembered, which seems acceptable for a sheet that shows one company. A subscription disposed along with the view model calls neither callback, so closing the sheet mid-load is not reported as a failure.

Existing callers are unaffected: the factory still passes only a context, and the sheet still observes and loads through the same two methods. Nothing new appears on screen until the layout binds the new state and calls retryCoDetail. The comment claiming that failures post nothing would become false, so it has to speak only of the profile, and the header should mention the failure state.

Tests should use trampoline-style schedulers and a stubbed service. They should pin down that failureVisibility is GONE at construction, VISIBLE after a 404 and after a thrown IOException, and GONE after a success. They should also check that retryCoDetail sends an equal id and language after a failure, sends nothing on a fresh view model or after a success, and that a second call during a pending retry sends nothing further.

@@ -2,8 +2,9 @@
  * Fetches one company profile for a bottom sheet and publishes it through LiveData. loadCoDetail
  * builds a CoProfileInput and runs the request on the IO scheduler, then delivers results on the
  * main scheduler. loadingVisibility turns VISIBLE on subscribe and GONE when the stream ends,
- * whatever the outcome. The body reaches coDetailLiveData only for successful responses. The
- * subscription is registered with addDisposable from BaseViewModel.
+ * whatever the outcome. The body reaches coDetailLiveData only for successful responses. Any other
+ * ending turns failureVisibility VISIBLE until the next load starts, and retryCoDetail repeats the
+ * request that failed. The subscription is registered with addDisposable from BaseViewModel.
  */
 package com.soltenor.app.ui.fair.bottomsheet
 
@@ -36,19 +37,44 @@
     private val schedulers: IRxSchedulers by instance()
 
     private val loadingVisibility: MutableLiveData<Int>
+    private val failureVisibility: MutableLiveData<Int>
     private val coDetailLiveData: MutableLiveData<CoProfileResponse>
+
+    // The request behind the failure now being shown, or null when there is none to repeat.
+    private var failedInput: CoProfileInput? = null
 
     init {
         loadingVisibility = MutableLiveData()
+        failureVisibility = MutableLiveData()
         coDetailLiveData = MutableLiveData()
-        // Starts hidden, so an observer attached before any load sees no spinner.
+        // Both start hidden, so an observer attached before any load sees no spinner and no failure.
         loadingVisibility.value = View.GONE
+        failureVisibility.value = View.GONE
     }
 
     fun loadCoDetail(language: String, coId: String) {
         // The id goes first here and the language second, the reverse of this method's parameter
         // order.
-        val coProfile = CoProfileInput(coId, language)
+        requestCoDetail(CoProfileInput(coId, language))
+    }
+
+    /**
+     * Repeats the request that failed, with the same id and language. Does nothing when no failure
+     * is outstanding, so it is safe to bind directly to a button.
+     */
+    fun retryCoDetail() {
+        failedInput?.let { requestCoDetail(it) }
+    }
+
+    // Keeps the remembered request and the published visibility in step; null means no failure.
+    private fun updateFailure(input: CoProfileInput?) {
+        failedInput = input
+        failureVisibility.postValue(if (input == null) View.GONE else View.VISIBLE)
+    }
+
+    private fun requestCoDetail(coProfile: CoProfileInput) {
+        // Cleared before the request starts, so a second tap on retry cannot send it twice.
+        updateFailure(null)
         val disposable: Disposable = apiService.getCoDetail(coProfile)
             .subscribeOn(schedulers.getIoScheduler())
             .observeOn(schedulers.mainScheduler)
@@ -60,12 +86,15 @@
             }
             .subscribe({ result ->
                 if (result.isSuccessful) {
-                    // Failed HTTP responses and exceptions post nothing, so observers keep the
-                    // previous profile, or none.
+                    // Failed HTTP responses and exceptions post no profile, so observers keep the
+                    // previous one, or none.
                     coDetailLiveData.postValue(result.body())
+                } else {
+                    updateFailure(coProfile)
                 }
             }, { error ->
                 Timber.e(error)
+                updateFailure(coProfile)
             }, {
                 Timber.d("OnComplete")
             })
@@ -75,4 +104,5 @@
 
     fun getCoDetailLiveData(): MutableLiveData<CoProfileResponse> = coDetailLiveData
     fun getLoadingVisibility(): MutableLiveData<Int> = loadingVisibility
+    fun getFailureVisibility(): MutableLiveData<Int> = failureVisibility
 }
